The factory always looks up the OsUser entity home under the fixed JNDI name "OsUser". In a deployment that binds the home under another name, such as one with a prefix, every id lookup fails with a naming error and each SmallUserVO comes back with a null id. When that happens, the log line does not say which name was tried. The name should be configurable at runtime and through a system property, with "OsUser" still the default. Failed lookups should log the name that was used.

Today `getID` creates an `InitialContext` on every call and looks up the literal string "OsUser". It narrows the result to `OsUserHome` and calls `findByName(username)`. Any `NamingException` is logged through `ex.toString()` and the method returns null. `getData` passes that null straight into `data.setID`. So a wrong binding name does not make anything fail loudly. Every value object simply carries a null id, and the only trace is a log line that does not name the lookup that failed. The name is hard-coded, so the code cannot adapt to a container that binds the home as "ejb/OsUser" or under an application prefix.

What I want is a way to tell the factory which name to use, without making any current caller change. The class is a static utility with no instance and no constructor arguments. So the setting has to live in static state, like the existing `userManager_` field. I see two natural sources. One is an explicit runtime setter for code that wires things up programmatically. The other is a JVM system property for deployments that configure through startup flags. The explicit setter wins over the property, and the property wins over the built-in default of "OsUser".

I considered widening `getData` or `getID` to take the name as a parameter. That would push deployment knowledge onto every caller of `getData`, and the name is a deployment fact, not a per-call one. A static resolver keeps the `getData(OsUserInRealm)` signature untouched. I also thought about caching the resolved home. That would change when lookup failures show up, and the `getID` comment says the home is resolved on each call, so I leave that alone.

Concretely, I keep "OsUser" as a private default constant next to the existing property-key constants. I add a public constant holding the system property key, `server.Management.osUserJndiName`, so callers and launch scripts can refer to one spelling. A private static field holds an explicitly set name. A public `getOsUserJndiName()` returns the effective name, and `setOsUserJndiName(String)` sets it. Both are synchronized, so a name set during startup is visible to threads that build value objects later.

Edge cases. A null or blank value passed to the setter clears the explicit name, which gives a way to fall back to the property or the default. A blank system property is ignored rather than looked up as an empty name. Surrounding whitespace is trimmed in both places, since a stray space in a startup flag would otherwise cause a hard-to-spot naming failure. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That is unlikely in this server code, and I do not add handling the rest of the file does not have.

Inside `getID` I resolve the name once, before the `try`, so the lookup and the error message use the same value. The `NamingException` branch then logs the name alongside `ex.toString()`, which is the diagnostic that is missing today. The `FinderException` and `ClassCastException` branches keep their messages unchanged. The return values stay the same in every branch: a successful find returns `osUser.getId()`, and every failure returns null.

Two comments become false and need mending. The class header says the id is fetched "from the OsUser entity home over JNDI" without mentioning that the name can vary. The `getID` doc says it resolves the home "under the JNDI name OsUser". Both should say that OsUser is the default and that it can be overridden.

Examples. With no property set and no setter call, `getOsUserJndiName()` returns "OsUser". The lookup is then exactly today's `ctx.lookup("OsUser")`, and a user found by `findByName` gets the same id as before. With the JVM started with `-Dserver.Management.osUserJndiName=ejb/OsUser`, the present code still looks up "OsUser". If nothing is bound there, that throws a `NamingException`, gets logged, and leaves the id null. The new code looks up "ejb/OsUser" instead and fills in the id. If the application then calls `setOsUserJndiName("local/OsUser")`, that name takes precedence over the property. A later `setOsUserJndiName("  ")` brings the property value back into effect.

A test should pin down the precedence order. With nothing configured the getter gives "OsUser". A system property is picked up and trimmed. An explicit setter overrides the property. A null or blank set resets the override. A second test, with a mocked JNDI context, should show that `getID` looks up exactly the resolved name. It should also show that a failed lookup still yields null and does not propagate the exception out of `getData`.

Nothing else in the file has to move. The `UserManager` part of `getData`, the date conversion in `millis`, and the null return for an unknown user are untouched. Existing callers of `getData` compile and behave as before unless someone chooses to configure a different name.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmallUserVO for a realm membership entity. The username is looked up through
  * UserManager for email, full name and the start and expiry dates in the user's property set. The
- * numeric id is fetched separately from the OsUser entity home over JNDI. A username with no user
+ * numeric id is fetched separately from the OsUser entity home over JNDI, bound by default under
+ * OsUser; the name can be set at runtime or through a system property. A username with no user
  * yields null, while a failed id lookup only leaves the id null.
  */
 package server.Management.util.VOFactory;
@@ -33,6 +34,18 @@
   
   private static final String ACCOUNT_START_DATE = "startdate";
   private static final String ACCOUNT_EXPIRE_DATE = "expiredate";
+  private static final String DEFAULT_OSUSER_JNDI_NAME = "OsUser";
+
+  /**
+   * System property naming the JNDI binding of the OsUser home; used when no name has been set
+   * through setOsUserJndiName.
+   */
+  public static final String OSUSER_JNDI_NAME_PROPERTY = "server.Management.osUserJndiName";
+
+  /**
+   * Explicitly configured JNDI name of the OsUser home, or null to use the property or default.
+   */
+  private static String osUserJndiName_ = null;
   private static final Log logger_ =  LogFactory.getLog (SmallUserVOFactory.class);
 
   public static SmallUserVO getData(OsUserInRealm entity)
@@ -62,15 +75,42 @@
   }
   
   /**
-   * Resolves the OsUser home under the JNDI name OsUser on each call; a missing entity, a failed
-   * lookup or a wrong home type is logged and gives null.
+   * Sets the JNDI name under which the OsUser home is looked up. A null or blank name clears the
+   * setting, so the system property or the default OsUser applies again.
+   */
+  public static synchronized void setOsUserJndiName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      osUserJndiName_ = null;
+    else
+      osUserJndiName_ = name.trim();
+  }
+
+  /**
+   * Returns the JNDI name used for the OsUser home: the explicitly set name if any, otherwise a
+   * non-blank value of the system property, otherwise OsUser.
+   */
+  public static synchronized String getOsUserJndiName()
+  {
+    if (osUserJndiName_ != null)
+      return osUserJndiName_;
+    String configured = System.getProperty(OSUSER_JNDI_NAME_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+      return configured.trim();
+    return DEFAULT_OSUSER_JNDI_NAME;
+  }
+
+  /**
+   * Resolves the OsUser home under the configured JNDI name (OsUser unless overridden) on each
+   * call; a missing entity, a failed lookup or a wrong home type is logged and gives null.
    */
   private static Long getID (String username)
   {
+    String jndiName = getOsUserJndiName();
     try
      {
        Context ctx = new InitialContext();
-       Object ref = ctx.lookup("OsUser");
+       Object ref = ctx.lookup(jndiName);
        OsUserHome home = (OsUserHome) PortableRemoteObject.narrow(ref, OsUserHome.class);
        OsUser osUser = null;
        try
@@ -91,7 +131,7 @@
        return null;
      }catch (NamingException ex)
      {
-       logger_.error (ex.toString());
+       logger_.error ("lookup of OsUser home under " + jndiName + " failed: " + ex.toString());
        return null;
      }
   }
